The lock-screen service reports lock transitions to just one listener. Whoever calls setStateListener replaces whoever was there, and the lock activity clears that single slot with null when it detaches. So no second component can follow screen-off and release events without pushing the lock activity out or being silently dropped by it.

The service should be able to notify several components of each lock activation and release. The lock activity must keep its current setStateListener behaviour and still hear each event first. All registrations should be dropped when the service is destroyed.

Today the service keeps a single field, stateListener, and setStateListener simply assigns it. Inside update, the true branch of a ScreenStateObservable signal calls stateListener.onLockActivated() after the hook and the optional lock activity start, and before lockEnabled is cleared. The false branch calls stateListener.onLockReleased() after onLockStateChanged(false). Both calls sit behind a null check. Nothing else in the service knows about listeners.

The lock activity uses the interface from outside. It passes itself to setStateListener when it gets hold of the service and passes null when it lets go. That is the natural contract for a single owner, and it is exactly what makes the slot unusable for anyone else. Suppose a second component, say something that dims a widget or pauses a visualiser while the lock screen is up, registers the only way available. It overwrites the activity, and the activity stops hearing onLockActivated and onLockReleased. Suppose instead it registers first. Then the activity's later setStateListener(this) throws it out, and the activity's setStateListener(null) on detach wipes whatever is in the slot, even when that is no longer the activity. The weakness is structural: one slot, two meanings of null.

Here is a concrete sequence under the present lines. The activity calls setStateListener(activity). A helper then calls setStateListener(helper). On screen-off the helper gets onLockActivated and the activity gets nothing. The activity detaches and calls setStateListener(null), which clears the helper too. On the next screen-off, nobody is notified at all.

What I want instead is to keep the existing slot exactly as it is and add a separate set of listeners beside it. setStateListener stays a replace-or-clear operation on the primary listener, so every call the lock activity makes today, including the null one, means what it means now. New addStateListener and removeStateListener methods manage the additional listeners. Removing one of them never touches the primary, and clearing the primary never touches them.

I considered turning the single field into a list and making setStateListener add to it. That breaks the activity's setStateListener(null): a null cannot say which entry to remove. Keeping both the field and its semantics avoids any guessing.

I also considered reusing java.util.Observable, since the service already consumes two observables. But the service extends AbstractPlayService and cannot also extend Observable. Wrapping one inside would also lose the typed onLockActivated and onLockReleased callbacks in favour of untyped arguments that every receiver would have to check with instanceof, as update does now. The existing LockStateListener interface is the better carrier.

For storage I use a CopyOnWriteArrayList of LockStateListener, held in a final field. Registration is rare and dispatch is the hot path, so copy-on-write costs almost nothing. It also gives two properties I need. First, a listener can remove itself, or add another, from inside its own callback without a ConcurrentModificationException, because the for-each runs over a snapshot. Second, addIfAbsent turns a duplicate registration into a no-op, so a component that registers twice is still called once per transition. I spell out the type argument instead of using a diamond, which fits the style of the rest of the file.

Dispatch moves into two private methods, notifyLockActivated and notifyLockReleased, so update stays readable and the two branches cannot drift apart. Each method reads stateListener into a local first and calls it if it is not null. This is the same null check as today, and it keeps the primary listener first in line. Then it walks the additional listeners and skips any entry identical to that local. The identity skip handles a component that is both the primary and also added through addStateListener: it hears each event once, not twice. Reading the field once also means that if the primary calls setStateListener from inside its callback, the rest of that dispatch is unaffected.

The position of the notification inside update does not change. In the true branch it still follows onLockStateChanged(true), the canShowLockScreen check and the possible startLockScreen call, and it still comes before lockEnabled = false. In the false branch it still follows onLockStateChanged(false). So subclasses still see the change first, then the primary listener, then everyone else. The lock activity therefore observes exactly the order it observes today. When there are no additional listeners, the new methods do precisely what the two inline null-checked calls did.

Here is the same sequence as before, under the new lines. The activity calls setStateListener(activity) and the helper calls addStateListener(helper). On screen-off the activity gets onLockActivated, then the helper does. When the activity detaches and calls setStateListener(null), only the primary is cleared. The next screen-off reaches the helper alone. If the helper later calls removeStateListener(helper), a further screen-off reaches no one, just as an empty slot does today.

A few edge cases need settling. addStateListener(null) is ignored rather than stored, so the dispatch loop never meets a null entry. removeStateListener with null, or with a listener that was never added, simply finds nothing to remove. removeStateListener deliberately does not clear the primary, even when given the same object. The primary is owned by setStateListener, and letting the second method reach into it would bring back the ambiguity I am trying to remove. The Javadoc on both methods says this plainly.

onDestroy already detaches the service from both observables, the content observer and the language receiver, so that nothing calls into a dead service. The mirror problem is a dead service holding references to live components. After the receiver is unregistered, I set stateListener to null and clear the additional listeners, so a destroyed service keeps no activity or helper reachable. The activity calling setStateListener(null) afterwards remains harmless. The header comment at the top of the class now describes the two ways to listen. I also document on the interface when each callback fires, because with several listeners that contract matters more than it did with one. I relate it only to the signals update already handles.

A test should pin down the following. With only a primary listener, activation and release arrive exactly as before, and setStateListener(null) silences them. A primary plus an additional listener both hear each event, with the primary first. The same object registered both ways is called once per event. A second addStateListener of the same listener is called once, not twice. A listener that calls removeStateListener on itself during onLockActivated still completes that dispatch, and the remaining listeners are still called, but it does not hear onLockReleased afterwards. setStateListener(null) leaves additional listeners in place. After onDestroy, a further update delivers nothing to anyone. Finally, since update probably arrives on the main thread but registration may come from a service connection callback, the copy-on-write list should be exercised with an add racing a dispatch, to confirm no exception escapes.

@@ -5,7 +5,9 @@
  * removes all of them. update is the single entry point: a true screen-state signal may start the
  * lock activity and clears lockEnabled, and a false one reports release. An unlock signal can only
  * set lockEnabled back to true. Subclasses hook in through onLockStateChanged and can narrow
- * canShowLockScreen.
+ * canShowLockScreen. Other components follow lock transitions as listeners: one primary listener
+ * set through setStateListener, always notified first, and any number of further listeners added
+ * through addStateListener.
  */
 package offline.music.songs.free.music.player.ui.locker.service;
 
@@ -17,6 +19,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import offline.music.songs.free.music.player.data.AppSettings;
 import offline.music.songs.free.music.player.receiver.UnlockObservable;
@@ -39,7 +42,17 @@
     private MediaStoreObserver mediaObserver;
     private LanguageChangedReceiver languageReceiver;
 
+    /**
+     * The listener installed through setStateListener. It is always notified first, so the lock
+     * activity keeps seeing transitions before any other component.
+     */
     private LockStateListener stateListener;
+    /**
+     * Further listeners registered through addStateListener. A copy-on-write list lets a listener
+     * remove itself from inside a callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<LockStateListener> extraListeners =
+            new CopyOnWriteArrayList<LockStateListener>();
 
     @Override
     public void onCreate() {
@@ -71,6 +84,9 @@
         if (languageReceiver != null) {
             unregisterReceiver(languageReceiver);
         }
+        // Drop every lock-state listener so none is kept alive or called after destruction.
+        stateListener = null;
+        extraListeners.clear();
     }
 
     @Override
@@ -86,16 +102,12 @@
                         lockShown = true;
                         SoundScreenLockActivity.startLockScreen(this, false);
                     }
-                    if(stateListener != null){
-                        stateListener.onLockActivated();
-                    }
+                    notifyLockActivated();
                     // Cleared even when the lock screen was not shown.
                     lockEnabled = false;
                 } else {
                     onLockStateChanged(false);
-                    if(stateListener != null){
-                        stateListener.onLockReleased();
-                    }
+                    notifyLockReleased();
                 }
             }
         } else if(o instanceof UnlockObservable) {
@@ -116,17 +128,71 @@
         // Both the app setting and the utility's device check must pass.
         return AppSettings.isLockScreenEnabled() && LockScreenUtils.isLockAllowed(this);
     }
+    /**
+     * Installs the primary listener, replacing any previous one; null clears it. Listeners added
+     * through addStateListener are not affected.
+     */
     public void setStateListener(LockStateListener listener){
         this.stateListener = listener;
     }
+
+    /**
+     * Registers an additional listener for lock transitions. Adding the same listener twice has no
+     * effect, and a listener that is also the primary listener is still called once per
+     * transition.
+     */
+    public void addStateListener(LockStateListener listener){
+        if(listener != null){
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered through addStateListener. The primary listener is only cleared
+     * through setStateListener.
+     */
+    public void removeStateListener(LockStateListener listener){
+        extraListeners.remove(listener);
+    }
     /**
      * An empty hook, called with true on a lock signal and false on the opposite screen-state
      * signal.
      */
     protected void onLockStateChanged(boolean active){}
 
+    private void notifyLockActivated(){
+        LockStateListener primary = stateListener;
+        if(primary != null){
+            primary.onLockActivated();
+        }
+        for(LockStateListener listener : extraListeners){
+            if(listener != primary){
+                listener.onLockActivated();
+            }
+        }
+    }
+
+    private void notifyLockReleased(){
+        LockStateListener primary = stateListener;
+        if(primary != null){
+            primary.onLockReleased();
+        }
+        for(LockStateListener listener : extraListeners){
+            if(listener != primary){
+                listener.onLockReleased();
+            }
+        }
+    }
+
     public interface LockStateListener{
+        /**
+         * Called after onLockStateChanged(false), when the screen-state signal is false.
+         */
         void onLockReleased();
+        /**
+         * Called on a true screen-state signal, after the lock activity may have been started and
+         * before lockEnabled is cleared.
+         */
         void onLockActivated();
     }
 
